Getting the callable out of a future currently depends on which kind of future is asked about first. Once one class has been handled, futures of an unrelated class come back as null even though they hold a callable, and a future that only inherits its callable from a parent class gives null if it happens to come first. Task monitoring then loses sight of the real work behind those tasks. getCallable should return the callable for every future class that declares or inherits one, whatever the order or the threads involved. Futures without one should still give null.

getCallable keeps a single static Field, callableField, and fills it from whatever object arrives first. It asks that object's runtime class for a declared field named "callable", stores the result, and from then on uses the same Field for every future. A Field belongs to one declaring class, so it only works on instances of that class or its subclasses. For anything else, get throws IllegalArgumentException, the catch prints the trace, and the caller receives null. The comment in the method already admits this limit.

There is a second weakness in the same lookup. getDeclaredField looks only at the class it is called on and never at its parents. If the first future is an instance of a FutureTask subclass that does not redeclare the field, the lookup throws NoSuchFieldException, callableField stays null, and the result is null. If a plain FutureTask comes first, the very same subclass instance works, because the cached Field is declared by its parent. The answer therefore depends on arrival order, which is hard to reason about in a pool.

Take a plain FutureTask wrapping callable c1, followed by an unrelated future class with its own "callable" field holding c2. Today the first call gives c1 and the second gives null. With a lookup per class, they give c1 and c2. Now take a FutureTask subclass instance holding c3 as the very first call in the process: today it gives null, while a search that climbs from the subclass to FutureTask finds the field and gives c3.

The threading has a gap too. callableField is volatile and is assigned before setAccessible(true) runs on it. Another thread can see a non-null field in that window, skip the synchronized block, and call get on a Field that is not yet accessible, which would fail and end in null again. I want the field made accessible first and only then placed where other threads can find it, so a reader never picks up a half-prepared one.

The fix I prefer is a ConcurrentHashMap from the future's class to its resolved Field, with the superclass walk on a miss. Dropping the stored field and resolving on every call would also be correct, but it would repeat the reflective search for each task, which the present code clearly tries to avoid. Replacing callableField whenever the class changes would make two alternating classes fight over one slot, and a thread could read the other class's field between the check and the get. A map keyed by class has neither problem. I use get and put under the existing class lock rather than computeIfAbsent, since that method is missing on older Android versions.

callableField is public, so I keep it and still set it to the first field that resolves, as today. Nothing in getCallable reads it for the lookup any more, and a comment should say so. futureField stays exactly as it is: CoreThreadPoolExecutor fills it itself, also while holding the TaskMonitorUtils class lock. My lookup holds that lock only while resolving a class that is not in the map, and it calls no outside code there beyond reflection, so I see no new deadlock risk.

Failures keep their shape. An object whose whole class chain has no "callable" field still leads to NoSuchFieldException, a printed trace and null; only the exception message becomes more specific. A null argument still fails on getClass inside the try and gives null. I do not remember misses, so such a class is searched again each time, which matches what happens now while callableField is unset. If a subclass declares its own "callable", the search starts at the runtime class and that one wins. The map holds its classes strongly, just as callableField does for one class, and the number of future classes in a process is probably small.

Callers will notice one thing: some results that were null become real objects. CoreSerialThreadPool$SerialRunnable casts the result to Callable, which is fine for FutureTask and its subclasses. A class with a field of that name but another type would fail the cast, although that is already possible today when such a class comes first. CoreThreadPoolExecutor probably does more work when the result is not null, so that path should be checked with the future types it really receives.

Tests should pin down order independence: an unrelated class after a FutureTask, a FutureTask subclass as the first call, and both orders giving the same callables. callableField and the map are static, so each order needs fresh class state, for instance a separate class loader. The callable has to be read before the task runs, because FutureTask clears the field on completion. One more case should confirm that an object without the field gives null and does not disturb later lookups.

@@ -2,16 +2,20 @@
  * Helpers for task monitoring. logTaskTimeout checks a finished task's queue wait and run time
  * against the limits of the pool that ran it. When a limit is exceeded, it logs a warning and
  * builds a task event. getCallable reads the callable out of a future through a reflective field
- * cached on first use.
+ * that is looked up once for each class of future.
  */
 package io.mirozo.app.thread;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TaskMonitorUtils {
+    // The first "callable" field that was resolved. getCallable itself looks in callableFields.
     public static volatile Field callableField;
+    private static final Map<Class<?>, Field> callableFields = new ConcurrentHashMap<>();
     public static volatile Field futureField;
 
     public static void logTaskTimeout(long waitTime, long execTime, String taskName, ThreadPoolTaskMonitor mTaskMonitor) {
@@ -60,24 +64,46 @@
         }
     }
 
-    // Reads the task's declared "callable" field via reflection; the field is looked up once and cached.
+    // Reads the task's "callable" field via reflection. The field may be declared by the task's own
+    // class or by a superclass. A task without such a field gives null.
     public static Object getCallable(Object future) {
         try {
-            if (callableField == null) {
-                synchronized (TaskMonitorUtils.class) {
-                    if (callableField == null) {
-                        // The field is resolved from the first future's class only. A later future
-                        // of another class makes get throw, and the catch turns that into a null
-                        // result.
-                        callableField = future.getClass().getDeclaredField("callable");
-                        callableField.setAccessible(true);
-                    }
-                }
-            }
-            return callableField.get(future);
+            return getCallableField(future.getClass()).get(future);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Returns the accessible "callable" field for a class of future, resolving it on first use.
+    private static Field getCallableField(Class<?> futureClass) throws NoSuchFieldException {
+        Field field = callableFields.get(futureClass);
+        if (field == null) {
+            synchronized (TaskMonitorUtils.class) {
+                field = callableFields.get(futureClass);
+                if (field == null) {
+                    field = findCallableField(futureClass);
+                    // Must come before the field is published, as readers do not take the lock.
+                    field.setAccessible(true);
+                    callableFields.put(futureClass, field);
+                    if (callableField == null) {
+                        callableField = field;
+                    }
+                }
+            }
+        }
+        return field;
+    }
+
+    // Searches the class and then its superclasses; the declaration nearest to the class wins.
+    private static Field findCallableField(Class<?> futureClass) throws NoSuchFieldException {
+        for (Class<?> type = futureClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField("callable");
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException("callable in " + futureClass.getName() + " or its superclasses");
+    }
 }
